The test that leaves the forgot-password screen before the reset reply arrives can pass without ever seeing that reply. It waits only until the stub server has dropped the SMS code, which means the server has handled the request, not that the app has received the answer. It then runs looper time with no real time passing and checks only dialogs. A late reply that shows a dialog, or any toast, can slip through. The test should give the reply real time to come back while the looper keeps running, and fail on any new dialog or toast.

The case under repair is aResetReplyAfterTheScreenIsLeftShowsNothing. It requests a code and fills in the new password and the code. It then calls performClick on the commit button and immediately calls finish on the screen. It records the newest dialog and waits until StubServer.smsCode("PASSWORD_RESET", phone) becomes null. After that it calls idleFor(1000) and asserts that the newest dialog is still the recorded one. The comment beside the wait says a null code shows "that the reply has been sent". That is what the test leans on, and it is where it goes wrong.

The code vanishes from the stub server while the server handles the reset. That may be before the response bytes are written and read, or right after. Either way, the app's request thread still has to read the response and post its work to the main looper. That happens on a background thread, in real time. idleFor(1000) is probably the AppTest wrapper around the shadow looper's idleFor. The forgotPassword test uses the same looper call to move the countdown by 30 seconds at once, so it advances the looper's clock without waiting on the wall clock. The whole sequence after the wait therefore takes almost no real time.

An example makes the race concrete. Say the server drops the code at moment T and the app's thread posts its reply handler 5 ms after T. Today waitFor returns at about T, idleFor(1000) runs what is queued at that instant, and assertSame compares. The handler is not queued yet, so the assertion passes. A few milliseconds later the handler would have run and might have shown the 修改成功，请重新登录 dialog on a finished screen, and nobody would notice. The test passes whether or not the app guards the late reply. Its only strength is how often the race happens to go one way.

The second gap is in what "shows nothing" covers. The name promises that nothing appears, but only ShadowDialog.getLatestDialog() is checked. If the reply handler skipped the dialog but still raised a toast, for example an error or success text, the test would stay green. Toasts are not tied to the finished activity, so checking them is part of what the name claims.

I want a check that keeps the main looper running for a stretch of real time. At every turn it should assert that the newest dialog is still the recorded one and that no toast has appeared. A background post then lands in a queue that is drained within a few milliseconds, and whatever it shows is seen at once. After the real-time window I still want the one second of looper time the test uses today. The reply handler might post delayed work, and the old comment assumes that second lets posted work run. I keep that behaviour and follow it with the same two assertions.

I put this in a small instance helper next to the other helpers at the top, not inline in the test. It is a distinct check, "nothing new is shown while a late reply may arrive", and it reads better by name. It is an instance method because idle() and idleFor are called from instance test methods, and I do not want to depend on whether AppTest declares them static. The helper sleeps between turns with Thread.sleep, so it throws InterruptedException. The test already declares that.

Another approach comes to mind: wait on the progress dialog being dismissed, or on some flag in the app showing the reply was handled. That would tie the test to how the forgot-password screen handles a reply on a finished activity. Behaviour on a finishing screen is exactly what is under test, and a guarded handler may well skip the dismiss as well. A bounded real-time window makes no assumption about the handler. The stub server runs in-process on the loopback, so two seconds is a generous margin for a reply that is already written.

For the toast check, ShadowToast state has to be cleared at the right moment. toastAfter resets before its tap and leaves the 发送成功 toast from the code request in place. If I did nothing, the new assertNull on the latest toast would fail on that old toast. So I call ShadowToast.reset() just before performClick on the commit button. Any toast seen after that comes from the commit tap itself or from its reply. A toast raised synchronously by the tap, such as a validation message, would also fail the test. That is right, because the form is valid and nothing should appear.

The reset cannot live inside the helper. By the time the helper runs, a toast from the reply could already have been recorded, and resetting there would hide it. The helper's comment says this, so later users know the reset belongs before the tap.

Edge cases. The recorded dialog may be null if the commit shows no progress dialog. assertSame with null still holds as long as no dialog ever appears, so the check stays meaningful. The code request started the 60-second countdown. idle() only runs tasks that are already due and does not move the clock. The final idleFor moves it by one second, which may update the label but shows neither a dialog nor a toast. The loop checks before every sleep and once more after the last one, so a post that lands near the end of the window is still seen.

On values, the new loop idles about every 20 ms for 2000 ms, roughly a hundred turns. In the example above, the handler posted at T plus 5 ms runs on the next idle, about T plus 20 ms. If it shows a dialog, assertSame fails right there with a message saying a new dialog appeared. If it shows a toast, assertNull fails. If the app really does nothing, all the turns pass and the test takes about two seconds longer than today. That is the price of actually waiting.

The comments need to match the new lines. The remark that a null code "shows that the reply has been sent" is replaced. It now says the null code shows the server has handled the request and the reply may still be on its way. The remark about one more second of looper time moves into the helper's description. The file header lists what the helpers at the top do, so I add the new check to that list.

Nothing else in the file changes. The other tests wait on visible results, such as a dialog, a toast, or both sides of the balance reaching 80, so they already know the reply was handled. The assertions this test made before are all still made: the dialog must not change. The new lines only add the toast check and real time for the reply to arrive, so no check is loosened.

@@ -3,7 +3,8 @@
  * checking what the user sees: dialog and toast texts, view visibility, the verify icon and the
  * saved preferences. Each test seeds users with StubServer.addUser, starts the app, then taps
  * views and runs the main looper while background requests reply. The helpers at the top wrap
- * typing, reading the newest dialog or toast, and opening the login and forgot-password screens.
+ * typing, reading the newest dialog or toast, checking that nothing new is shown while a late
+ * reply may still arrive, and opening the login and forgot-password screens.
  * openLogin taps the 更多 tab of the started home, so it must come after startApp.
  */
 package com.dormerel.adultzero;
@@ -67,6 +68,27 @@
 		tap.run();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Keeps running the main looper for the given real time, then for one more second of looper
+	 * time, and fails as soon as a dialog newer than the given one or any toast appears.
+	 */
+	private void assertNothingShownFor(Dialog newest, long realMillis) throws InterruptedException {
+		// Replies come back on background threads, so looper time alone cannot let a late reply
+		// arrive; only real time can. Toasts must have been reset before the tap whose reply is
+		// awaited, since a reset here could hide a toast the reply has already shown.
+		long end = System.currentTimeMillis() + realMillis;
+		do {
+			idle();
+			assertSame("a new dialog appeared", newest, ShadowDialog.getLatestDialog());
+			assertNull("a toast appeared", ShadowToast.getTextOfLatestToast());
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		// One more second of looper time lets work the reply posted with a delay run as well.
+		idleFor(1000);
+		assertSame("a new dialog appeared", newest, ShadowDialog.getLatestDialog());
+		assertNull("a toast appeared", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static int icon(Activity a) {
@@ -247,18 +269,20 @@
 		assertEquals("发送成功", toastAfter(() -> click(forget, R.id.forget_pwd_tv_getcode)));
 		type(forget, R.id.forget_pwd_et_newpwd, "newpass");
 		type(forget, R.id.forget_pwd_et_code, StubServer.smsCode("PASSWORD_RESET", phone));
+		// The 发送成功 toast is cleared here, so that any toast seen from now on comes from the
+		// commit tap or its reply.
+		ShadowToast.reset();
 		// performClick runs without idle, so the reply is still pending when the screen finishes.
 		forget.findViewById(R.id.forget_pwd_et_commit).performClick();
 		forget.finish(); // the user leaves before the reply
 		// Whatever dialog is newest now must still be newest after the reply has been handled.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// The server drops the stored code once it has reset the password, so a null code shows
-		// that the reply has been sent.
+		// that the server has handled the request; its reply may still be on the way back.
 		waitFor(() -> StubServer.smsCode("PASSWORD_RESET", phone) == null); // the server has reset it
-		// One more second of looper time lets the reply's posted work run; no new dialog may
-		// appear.
-		idleFor(1000);
-		assertSame(progress, ShadowDialog.getLatestDialog());
+		// Two seconds of real time give the reply time to reach the app while the looper keeps
+		// running; neither a new dialog nor a toast may appear.
+		assertNothingShownFor(progress, 2000);
 	}
 
 	@Test
